A request to move the map to a position is silently dropped when it comes before the map has finished loading. The caller gets no sign of this, and the camera opens on the argument location, a live fix or the last known location instead. Other early requests, such as adding or clearing markers, are carried over until the map exists. Position requests should be too: the latest valid one should decide where the map opens, ahead of every other starting position, and later location fixes should not pull the camera away. Invalid positions stay ignored, and moves on a ready map behave as today.

moveToLocation does all its work inside a test that googleMap is not null, and there is no else branch. A call that comes before onMapReady therefore falls straight through: no camera move, no change to initialCameraPending or followLocation, and nothing stored for later. The method returns void, so the caller cannot tell a dropped request from an honoured one. The method's own comment states this openly, so it is a known limit rather than a slip, but it is an awkward one.

It is awkward because the map arrives asynchronously through getMapAsync, and the class already has a convention for that gap. The header comment says that pendingItem, clearPending and initialCameraPending carry over requests made before the map exists. An explicit camera move is the one request that says most clearly what the user wants to look at, and it is the one that gets lost. I know that a membership card detail map in this program has its own moveToLocation with the same two coordinates, so this entry point matters to real screens, though whether any of them calls it early still has to be checked.

Take a fragment whose arguments carry lat 25.04 and lon 121.5, with moveToLocation(22.63, 120.3) called before the map is ready. Under the present lines the call does nothing. When onMapReady runs it reads 25.04 and 121.5, finds them valid and centres there. With the new lines the call stores 22.63, 120.3, onMapReady finds it before it looks at the arguments, and the map opens on 22.63, 120.3 at the usual zoomLevel.

With no arguments at all, both values read as 0. If isValidLocation rejects that pair, which it probably does, the present code goes on to a live fix or the last known location, so the early request loses to a position nobody asked for. With the new lines the stored position is taken first and neither fallback is reached. That also means no fix is requested from this branch, just as none is requested today when the arguments are valid.

The fix is to remember the position in a field, pendingLocation, and to consume it as the first case of the chain in onMapReady. Putting it first is deliberate: arguments describe how the screen was opened, while moveToLocation is a later, explicit instruction. Using it after the chain would also work for the final position, but it would first jump to another place and possibly start a location request whose result is unwanted. One branch at the top avoids both.

I considered writing the early position into the fragment arguments, since onMapReady already reads lat and lon from there. That would overwrite what the creator of the fragment passed, and the value would be used again each time a map is delivered, instead of once. A separate field that is set back to null on use keeps the request a single event, in the way clearPending is described.

The state that goes with an explicit move has to be the same whichever route it takes. Today the move also sets initialCameraPending and followLocation to false, the first so that the opening phase ends, the second so that a late fix does not pull the camera away. I put the camera call and those two assignments in one private method, moveCameraTo, and call it from both places. If onMapReady only moved the camera and forgot followLocation, a fix requested for an earlier map could still override the user's choice.

Items added early need care as well. addMarkers probably buffers its first item in pendingItem when there is no map, and that item is meant to place the camera at the end of onMapReady. Ending the opening phase should already prevent this, but a leftover item could act later if the phase is opened again for another map. So the new branch drops pendingItem too. The markers themselves do not depend on that field, so they should still be drawn.

The validity check now comes first in moveToLocation, before the test for the map. An invalid position is ignored in both states, and an invalid early call does not wipe out a valid one made before it. Two valid early calls leave only the second. Once the map exists, a valid call makes the same camera update and the same two assignments as now. releaseResources also drops the stored position, so a destroyed fragment does not hold on to it, and the header and method comments have to describe the new behaviour.

A test should call moveToLocation before onMapReady and check that the camera goes to that position even when valid arguments are present. It should also cover two early calls, a valid call followed by an invalid one, and items added early alongside a position. A last case should deliver a second map without a new request and confirm that the old position is not applied again.

@@ -2,10 +2,10 @@
  * Shows items of any type as pins on a Google Map, grouping items that share a latitude and
  * longitude under one marker, and slides up a list panel describing a group. Items enter through
  * addMarkers into itemsByKey, and refreshMarkers draws one marker per key once the map exists. The
- * map arrives later through getMapAsync and onMapReady, so pendingItem, clearPending and
- * initialCameraPending carry over requests made before then. A MapListener receives camera, item
- * and group events, and a DataAdapter supplies coordinates, keys and texts; onStart throws if
- * either is missing.
+ * map arrives later through getMapAsync and onMapReady, so pendingItem, pendingLocation,
+ * clearPending and initialCameraPending carry over requests made before then. A MapListener
+ * receives camera, item and group events, and a DataAdapter supplies coordinates, keys and texts;
+ * onStart throws if either is missing.
  */
 package com.cysario.fly.map;
 
@@ -168,6 +168,12 @@
      * the camera away.
      */
     private boolean followLocation = true;
+    /**
+     * Latest valid position passed to moveToLocation while googleMap was still null. onMapReady
+     * opens the map there ahead of any other starting position and then sets this back to null,
+     * so one request is applied once.
+     */
+    private LatLng pendingLocation = null;
 
     /**
      * Mutated by updateCameraInfo and returned both to the listener and from getCameraInfo.
@@ -380,10 +386,16 @@
         double lat = getArguments().getDouble("lat", 0);
         double lon = getArguments().getDouble("lon", 0);
 
-        // First match wins: valid lat and lon arguments, then a live fix when permission and GPS
-        // are both present, then the last known location. Absent arguments read as 0 and go
-        // through isValidLocation like any other value.
-        if (LocationUtility.isValidLocation(lat, lon)) {
+        // First match wins: a moveToLocation request made before the map was ready, then valid lat
+        // and lon arguments, then a live fix when permission and GPS are both present, then the
+        // last known location. Absent arguments read as 0 and go through isValidLocation like any
+        // other value.
+        if (pendingLocation != null) {
+            moveCameraTo(pendingLocation);
+            pendingLocation = null;
+            // A buffered first item must not move the camera away from the requested position.
+            pendingItem = null;
+        } else if (LocationUtility.isValidLocation(lat, lon)) {
             LatLng latLng = new LatLng(lat, lon);
             googleMap.a(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
             initialCameraPending = false;
@@ -647,18 +659,30 @@
     }
 
     /**
-     * Ignored before the map is ready or for an invalid position; otherwise it ends the
-     * initial-camera phase and stops later location fixes from moving the camera.
+     * Ignored for an invalid position. Before the map is ready the position is kept for
+     * onMapReady, a later valid call replacing an earlier one; otherwise the camera moves at once.
      */
     public synchronized void moveToLocation(double lat, double lon) {
-        if (googleMap != null) {
-            if (LocationUtility.isValidLocation(lat, lon)) {
-                LatLng latLng = new LatLng(lat, lon);
-                googleMap.a(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-                initialCameraPending = false;
-                followLocation = false;
-            }
-        }
+        if (!LocationUtility.isValidLocation(lat, lon)) {
+            return;
+        }
+
+        LatLng latLng = new LatLng(lat, lon);
+        if (googleMap == null) {
+            pendingLocation = latLng;
+        } else {
+            moveCameraTo(latLng);
+        }
+    }
+
+    /**
+     * Carries out an explicit move, so it also ends the initial-camera phase and stops later
+     * location fixes from moving the camera. googleMap must not be null.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        googleMap.a(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+        initialCameraPending = false;
+        followLocation = false;
     }
 
     /**
@@ -698,6 +722,7 @@
     private void releaseResources() {
         adapter = null;
         listener = null;
+        pendingLocation = null;
 
         if (googleMap != null) {
             googleMap.b();
